The course detail image row fetches its picture once, at whatever size the first layout after setInfo happens to give. If that width is zero, or the row later becomes wider, the picture stays as fetched for the smaller size. If setInfo is called twice before a layout, both pictures are requested, though only the second is wanted. The row should request only the current image, only once it has a width, and again when it grows wider. Ratio, caption and load level stay as they are.

Each setInfo call sets the ratio and then attaches a new anonymous layout listener to ivRvItemCourseDetailImage. That listener removes itself on its first callback and calls loadOssImage with the info it captured. The point of waiting is that the view has its real size when the load starts. But the listener ignores the bounds it is handed, so any callback counts as the real size, even an empty one, and after that nothing watches the view.

Two problems follow from that shape. First, listeners pile up: if a row is bound to image A and rebound to image B before a layout pass, two listeners are waiting, each with its own info, and the same pass requests A and then B. Second, the width that counts is whichever comes first. With a first pass of 0 px and a second of 400 px, the load starts at 0 and the 400 px pass finds no listener. With 400 px followed by 800 px, say when a window is resized without the row being rebound, only the 400 px load ever happens.

I replace the one-shot listeners with a single permanent one, attached in init, and two pieces of state: imageInfo, the image the row shows now, and loadedWidth, the view width it was last loaded for. The callback computes right minus left and loads only when that is greater than loadedWidth. setInfo stores the new info and resets loadedWidth to 0, so one comparison covers all cases: a fresh image loads at any positive width, an empty pass does nothing, and a repeat pass at the same width does nothing.

In numbers, for one setInfo followed by passes of 0, 400, 400 and 800 px, the present code loads once, at 0. The new code skips the first pass, loads at 400, skips the repeat and loads again at 800. For A then B bound before a single 400 px pass, the present code makes two requests, while the new code makes one, for B, because imageInfo has already been overwritten when the callback runs.

A smaller fix would keep the one-shot listener in a field and detach the old one on rebind. That cures the double request, but not the later growth, because the listener would still be gone after its first load. Reloading on every size change goes too far the other way: a picture loaded for 800 px is good enough at 400, so shrinking causes no request. I compare width alone because the h, ratio makes height follow width. It also means an image whose stored dimensions are unusable is not held back by a zero height.

The load still depends on a layout pass arriving after setInfo. Two 800x600 images in succession both give h,800:600, and whether setDimensionRatio asks for a layout when the ratio is unchanged would have to be checked in that extension. I call requestLayout explicitly so the row does not rely on it; if the extension already does so, the second call costs next to nothing. Rebinding the same info still triggers a load, as it does today, since loadedWidth goes back to 0 on each call. A layout before the first setInfo finds imageInfo null and returns.

The explicit View import goes, since only the listener object needed it, and the header comment has to describe the new waiting and reloading. A test should pin down four things: no request at zero width, one request for the latest info after two binds, no second request at an equal or smaller width, and a further request when the width grows. Starting a load during layout is nothing new, and a finished picture that causes another pass at the same width cannot set off a loop.

@@ -1,13 +1,12 @@
 /*
  * Shows one image with an optional caption in a course detail row. setInfo fixes the image view's
- * aspect ratio from the image's stored width and height. It then waits for the next layout pass
- * before loading the image, so the view has its real size. The caption is shown only when the
- * title has text.
+ * aspect ratio from the image's stored width and height. The image is loaded once a layout pass
+ * gives the view a width, and loaded again if the view later becomes wider. The caption is shown
+ * only when the title has text.
  */
 package game.hero.ui.element.traditional.page.detail.posts.item.course
 
 import android.content.Context
-import android.view.View
 import androidx.core.view.isVisible
 import posts.detail.PostsDetailInfo
 import game.hero.data.entity.media.ImageLoadLevel
@@ -21,6 +20,26 @@
 
     override val viewBinding = RvItemCourseDetailImageBinding.inflate(inflater, this)
 
+    // The image this row shows now, or null before the first setInfo.
+    private var imageInfo: PostsDetailInfo.ContentRef.ImageRef? = null
+
+    // The view width the image was last loaded for, or 0 while it still has to be loaded.
+    private var loadedWidth = 0
+
+    init {
+        viewBinding.ivRvItemCourseDetailImage.run {
+            addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                val current = imageInfo ?: return@addOnLayoutChangeListener
+                val newWidth = right - left
+                // An empty, unchanged or narrower view needs no new load.
+                if (newWidth > loadedWidth) {
+                    loadedWidth = newWidth
+                    loadOssImage(current.info, level = ImageLoadLevel.Level4)
+                }
+            }
+        }
+    }
+
     fun setImgClick(listener: OnClickListener?) {
         viewBinding.ivRvItemCourseDetailImage.setClickListener(listener)
     }
@@ -30,25 +49,11 @@
             // The h, prefix makes the height follow the width. For example, an 800x600 image gives
             // h,800:600, so a view 400 px wide becomes 300 px tall.
             this.setDimensionRatio("h,${info.info.width}:${info.info.height}")
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself first, so the image loads once per setInfo
-                    // rather than on every later layout change. Each setInfo adds a fresh one-shot
-                    // listener.
-                    v.removeOnLayoutChangeListener(this)
-                    loadOssImage(info.info, level = ImageLoadLevel.Level4)
-                }
-            })
+            // The layout listener loads the new image on the next pass that has a width. The pass
+            // is requested here because the ratio may be the same as before.
+            imageInfo = info
+            loadedWidth = 0
+            requestLayout()
         }
         viewBinding.tvRvItemCourseDetailImage.run {
             // A null, empty or whitespace-only title hides the caption.
